The banner that appears over a seat after a request goes out always reads "Request sent successfully" and nothing else. It never says who the request went to, so a player who sends several in a row cannot tell the confirmations apart. Code that creates the popup should be able to supply the recipient's name and have it appear as a smaller second line, "to" plus the name, under the message, with both lines centred as a pair on the banner. Overlong names should be shortened with dots. Without a name, or with a blank one, the banner must look exactly as it does today.

The popup has one text, a literal passed straight into messageLabel, and its only constructor takes no arguments. Nothing that creates the popup can therefore tell it anything about the request it is confirming. The layout makes the same assumption: layoutMessage takes half of one label's height away from the vertical centre of the background, which is right for a single line and leaves no room for another. So the need touches construction, text, layout and the children that are added, all of them in this class.

The existing way of creating the popup has to survive. PlayerSeat creates it with no arguments, and that call must go on producing the plain banner. I keep that constructor and let it delegate to a new one that takes the recipient's name, passing null. Only one constructor takes a single argument, so the null is not ambiguous. The name is stored before startQueuedActions runs, so anything the queued callback sets in motion already finds it in place.

The simplest alternative is to put the name into the existing sentence, giving something like "Request sent to" and the name in a single label. I decide against it. The message starts at 17 percent of the background's width, and the current sentence is already 25 characters long, so a name on the same line would soon run off the right edge. It would also mean two wordings of the main message. A second, smaller line leaves the familiar sentence alone and gives the name its own space.

The second label is built the way the first one is, as a WrappedLabel with a LabelStyle on the same font. It gets 14.0f where the message has 17.0f; that argument is probably the drawn text size, which is worth confirming in WrappedLabel. Its grey is lighter than the message's 0.215f, so that the confirmation is still read first. Because the label is a child of the popup like the others, it should fade in and out with it and be cleaned up with it.

Long names need a limit, and I want one with a reason behind it. The message is known to suit this background, so the recipient line may have at most as many characters as the message, 25. With "to " in front, a name of up to 22 characters appears whole. A longer one is cut so that the line, including three dots, is exactly 25 characters. A 30-character name therefore shows its first 19 characters and then the dots. The text is smaller as well, so ordinary names should fit comfortably.

This counts characters and does not measure width. A name made entirely of very wide letters could still come out longer than the message. Measuring would be more exact, but it would mean building labels repeatedly or relying on how WrappedLabel reports its width, and that is more machinery than a short-lived banner deserves. I do count code points and not Java chars, so the cut never splits a surrogate pair and leaves a broken glyph before the dots.

For the layout I treat the lines as one block. The space for the recipient line is its height plus a gap of 4, or zero when there is no such label. The bottom of the block is the centre minus half of the message height plus that space. The recipient label sits at the bottom, and the message sits above it by that space, since y grows upwards in scene2d.

Take a background of 300 by 80 and a message label 20 high. Today the message lands at x 51 and y 40 minus 10, which is 30. Under the new arithmetic with no name the extra space is zero, the bottom is 30 and the message is again at 30. With the name "Falcon" the second line reads "to Falcon". If that label is 16 high, the extra space is 20, the block is 40 high and its bottom is 20, so the recipient line goes to y 20 and the message to y 40. The top of the block is at 60, which leaves 20 free above and below.

Null, an empty string and a string of spaces all count as having no recipient. In those cases no second label is created, the field stays null, and both the layout and setupContent skip it. A real name is trimmed first, so stray spaces neither shift the line nor use up its limit. The existing example in the layout comment describes only the single-line case, so it has to say so, and the two-line case gets its own figures beside it.

One thing remains to be checked outside this class. RequestSentCallback ends its sequence with a fade-out of 0.2f followed by the dismiss action, and the wait before that was presumably chosen for three words. Two short lines are probably still readable in that time, and I leave the timing alone, because changing it would affect the plain banner too.

A test should pin down that a popup without a name has only the message label, at the same position as now, and that null and blank names behave identically. It should also cover a 22-character name shown whole, a 23-character name cut to 25 characters in total with the dots, and a name with a surrogate pair at the cut. For the layout, the figures above are enough: 30 for the message alone, and 20 and 40 for the pair.

@@ -1,5 +1,6 @@
 /*
- * Shows a short-lived "Request sent successfully" banner over a PlayerSeat. The constructor queues
+ * Shows a short-lived "Request sent successfully" banner over a PlayerSeat, optionally with a
+ * second line naming the player the request went to. The constructor queues
  * a RequestSentCallback, which fades the popup in, waits, fades it out and then runs
  * createDismissAction to remove and dispose it. Setup builds the background and message and starts
  * the popup fully transparent, so it appears only through the fade.
@@ -16,11 +17,28 @@
  */
 public class RequestSentPopup extends AnimatedGroup
 {
+    private static final String MESSAGE_TEXT = "Request sent successfully";
+    private static final String RECIPIENT_PREFIX = "to ";
+    private static final String ELLIPSIS = "...";
+    private static final float LINE_GAP = 4.0f;
+
+    private final String recipientName;
     private AnimatedImage background;
     private WrappedLabel messageLabel;
+    // Stays null when there is no recipient to name.
+    private WrappedLabel recipientLabel;
 
     public RequestSentPopup()
     {
+        this(null);
+    }
+
+    /**
+     * @param recipientName player the request went to; null or blank shows the message alone
+     */
+    public RequestSentPopup(String recipientName)
+    {
+        this.recipientName = recipientName;
         startQueuedActions();
     }
 
@@ -40,6 +58,26 @@
         queueAction(new RequestSentCallback(this));
     }
 
+    private String createRecipientText()
+    {
+        if (recipientName == null || recipientName.trim().isEmpty())
+        {
+            return null;
+        }
+
+        String text = RECIPIENT_PREFIX + recipientName.trim();
+        // The message is known to suit the background, so this line gets no more characters than
+        // it has. Counting code points keeps surrogate pairs whole.
+        int maxLength = MESSAGE_TEXT.length();
+        if (text.codePointCount(0, text.length()) <= maxLength)
+        {
+            return text;
+        }
+
+        int end = text.offsetByCodePoints(0, maxLength - ELLIPSIS.length());
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     final RunnableAction createDismissAction()
     {
         // Wraps RequestSentRunnable as a scene2d action so it can end the callback's sequence.
@@ -55,8 +93,16 @@
         /* Dark grey text */
         Color color = new Color(0.215f, 0.215f, 0.219f, 1.0f);
         LabelStyle style = new LabelStyle(resFont, color);
-        String text = "Request sent successfully";
-        messageLabel = new WrappedLabel(text, style, 17.0f);
+        messageLabel = new WrappedLabel(MESSAGE_TEXT, style, 17.0f);
+
+        String recipientText = createRecipientText();
+        if (recipientText != null)
+        {
+            /* Lighter grey, so the message is read first */
+            Color recipientColor = new Color(0.42f, 0.42f, 0.43f, 1.0f);
+            LabelStyle recipientStyle = new LabelStyle(resFont, recipientColor);
+            recipientLabel = new WrappedLabel(recipientText, recipientStyle, 14.0f);
+        }
         // layoutMessage reads the background, so isSetupNeeded creates the background before
         // calling this.
         layoutMessage();
@@ -64,12 +110,22 @@
 
     private void layoutMessage()
     {
-        // For example, background 300 by 80 with label getHeight() 20 gives x 51 and y 40 - 10 = 30.
+        // For example, background 300 by 80 with a message 20 high and no recipient gives x 51 and
+        // y 40 - 10 = 30. A recipient line 16 high puts itself at y 20 and the message at y 40.
         float leftMargin = background.getWidth() * 0.17f;
         float centerY = background.getHeight() / 2.0f;
-        float halfLabelHeight = messageLabel.getHeight() / 2.0f;
+        float recipientSpace = 0.0f;
+        if (recipientLabel != null)
+        {
+            recipientSpace = recipientLabel.getHeight() + LINE_GAP;
+        }
+        float bottom = centerY - ((messageLabel.getHeight() + recipientSpace) / 2.0f);
 
-        messageLabel.setPosition(leftMargin, centerY - halfLabelHeight);
+        messageLabel.setPosition(leftMargin, bottom + recipientSpace);
+        if (recipientLabel != null)
+        {
+            recipientLabel.setPosition(leftMargin, bottom);
+        }
     }
 
     private AnimatedImage createEventHandler()
@@ -83,6 +139,10 @@
     {
         addChild(background);
         addChild(messageLabel);
+        if (recipientLabel != null)
+        {
+            addChild(recipientLabel);
+        }
     }
 
     @Override
